Once a start and end date are picked on the open-logs page, there is no way back to the unfiltered list short of leaving the page. Users need a quick way to drop the chosen range and see all of the lock's open records again.

Picking the two dates stores them in startTime and endTime as epoch seconds, with -1 meaning "not chosen". The first load sends -1 for both and so gets everything. After a date is picked, nothing sets these fields back to -1. Pull-down refresh and paging both reuse the stored values, so the list stays filtered for as long as the activity lives. The search button probably refuses to run without both bounds, so it cannot be used to clear them either.

I want a long press on the existing search button to clear the range. It needs no new layout or string resources, and it sits next to the control that applies the range. The handler resets startTime and endTime to -1 and calls initTimeLabels so the two labels show their placeholder texts again. It then does the same reset that a fresh load needs: clear logs, blank floatHeadView, set isLoadingMore to false and notify the adapter. After that it requests offset 0 with -1 for both bounds, which is exactly the request onCreate makes. Because the fields themselves hold -1 afterwards, a later pull-down or pull-up also stays unfiltered. Returning true from onLongClick consumes the event, so the ordinary click handler does not also run and complain about a missing start time.

For example, suppose a range of one day is chosen and searched, so startTime and endTime hold that day's bounds. Today a pull-down still asks for loadOpenLogs(lockId, 0, start, end) with those values. After a long press, the reload is loadOpenLogs(lockId, 0, -1, -1), and the labels read the placeholder start and end texts. I leave hasMore alone: the reply sets it, with 200 turning paging on and 204 turning it off, just as for the other reloads. A long press before any date is chosen is harmless. It only reloads the full list from 0.

A test should set both dates, long-press the search button, and then check three things. The next request carries -1 for both bounds. The labels show the placeholder strings. The list has been emptied before the reply arrives.

@@ -146,6 +146,15 @@
 		initTimeLabels();
 		
 		searchBtn.setOnClickListener(this);
+		// A long press on the search button drops the chosen range and shows all logs again.
+		searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearTimeRange();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.layout_start_time).setOnClickListener(this);
 		findViewById(R.id.layout_end_time).setOnClickListener(this);
@@ -275,6 +284,25 @@
 		});
 	}
 	
+	/**
+	 * Forgets both chosen bounds, restores the placeholder labels and reloads from offset 0
+	 * without a range, as the first load does.
+	 */
+	private void clearTimeRange() {
+		startTime = -1;
+		endTime = -1;
+		initTimeLabels();
+
+		if(logs != null) {
+			logs.clear();
+		}
+		floatHeadView.setText("");
+		isLoadingMore = false;
+		adapter.notifyDataSetChanged();
+
+		loadOpenLogs(lockId, 0, startTime, endTime);
+	}
+
 	private void initTimeLabels() {
 		startTimeView.setText(getString(R.string.open_logs_start_time));
 		endTimeView.setText(getString(R.string.open_logs_end_time));
